The battery configuration screen repeats the same code several times. The hours-and-minutes text for "time since charging began", "time since charging ended" and "previous charge length" is worked out three times. The three meter needles are animated by three nearly identical blocks that differ only in their target angle and delay. The three indicator lamp fades are built the same way three times. Any change to the time format, the needle motion or the lamp fade has to be repeated exactly in each copy. I want each of these written once, with the screen looking and behaving exactly as it does today.

The result handler in this screen fills in a saved battery snapshot once the license screen returns RESULT_OK. Much of that handler is the same few operations written out over and over with different variable names. I want to collapse those repeats without changing any text, angle, timing or visibility the user sees.

The first repeat is the elapsed-time formatting. The branch for AC or USB power takes System.currentTimeMillis() minus l_power_on_time. It divides that by 60000L into whole minutes and sets the hours to 0. When there are at least 60 minutes, it splits them with / 60 and % 60, then writes hours, "h ", minutes and "m". The other branch does exactly the same with l_power_off_time. The previous-charge block does it a third time, on l_zenkai_zyuden_zikan, which is also in milliseconds. Apart from the names, the only difference is that the on-time copy starts the text with an empty string. Since the first operand is a long, that gives the same text as the other two.

I want one private static method that takes milliseconds and returns the "Xh Ym" string. All three places can call it. For 5400000 ms the present previous-charge code gives 90 minutes, then 1 hour and 30 minutes, which shows as "1h 30m". The new method divides by 60000L to get 90, takes the >= 60 branch, and returns "1h 30m". For an elapsed time of 45 minutes, 2700000 ms, both give "0h 45m".

I am deliberately keeping the "if minutes >= 60" guard instead of always writing minutes / 60 and minutes % 60. For values from 0 to 59 the two forms agree. They differ only when the difference is negative, which can happen if the device clock moves back past the stored power-on or power-off time. Today -7200000 ms becomes -120 minutes, misses the >= 60 branch, and shows "0h -120m". The unconditional form would show "-2h 0m". That output is odd either way, but this is a refactor and not a behaviour change, so the helper keeps the guard and its output matches the current one for every input.

The zero checks around each call stay outside the helper. When l_power_on_time, l_power_off_time or l_zenkai_zyuden_zikan is 0, the screen still writes "-- -- --". The helper never sees a zero meaning "unknown", so it stays a pure formatter.

The second repeat is the three needle animations. Each builds a RotateAnimation from -105.0f to an angle from calculateMeterAngle. The pivot is 53.5f * mMetrics.scaledDensity by 57 * mMetrics.scaledDensity. Each sets a 3000 ms duration and both fill flags, uses an OvershootInterpolator(2.0f), and starts on its own ImageView. Only the target angle and the start offset vary. The first needle has no offset, the second uses 500 and the third 1000. An instance method taking the needle, the target angle and the offset covers all three. It has to be an instance method, not static, because it reads mMetrics, which is an instance field filled in onCreate.

Passing 0 for the first needle's offset means calling setStartOffset(0) where nothing was called before. That is the default value of an animation's start offset, so the first needle still starts at once. The other settings are applied in the same order as in the first block, and they are independent setters on an object that has not started yet, so adding the offset among them has no effect. The three animations are still created and started in the same sequence: voltage, temperature, then drain rate.

The comment that now sits above the first needle block describes the rest angle, pivot, duration, overshoot, fill flags and staggered offsets. I am moving that description onto the new method, since that is where it is now true. The two shorter comments stay at their call sites: temperature passed in tenths, and the fractional minutes-per-percent value from the seconds branch. They explain the arguments, not the animation.

The third repeat is the lamp fades. i_ging_anim1, i_ging_anim2 and i_ging_anim3 are each an AlphaAnimation from 0.0f to 1.0f, with a duration of 200, both fill flags, and start offsets of 1500, 2000 and 2500. A small static factory taking the offset replaces each five-line construction with one line. The local variable names stay, so the if/else branches that start the animations on the green or red lamps and hide the other lamp need no changes.

One subtle point is the "neither AC nor USB" case. There, the same i_ging_anim3 object is started on both mIvIndi_usb_red and mIvIndi_ac_red. I could make the factory produce two separate objects there, but that changes how the two views share one animation instance. The existing comment also says they share one animation object. So I create i_ging_anim3 once, exactly as now, and let both red lamps use it. The comment stays true.

I also considered folding the duplicated placeholder pair, "-- --　m／％" and "-- h -- m", into a single condition. It appears once for AC/USB and once for missing Time_old/Time_new. That would mean reading Time_old and Time_new before the plugged check and re-indenting the whole drain-rate section. It is a bigger reshuffle of logic that already reads clearly, and it gains less than these three extractions. I am leaving it for now. The remaining-time formatting in the minutes and seconds branches looks similar too, but merging it would mean multiplying the minute count by 60. With the existing int cast that could overflow for very large gaps, so I leave it as it is.

Nothing outside this class depends on what I am touching. The new methods are private, and every existing static field and static method keeps its name and signature. That includes prefs, meterPattern, mIvMeter_Temper, mTvTemperature, the radio buttons, setMeterPattern, updateWidget and setParsentVisibility. The click listener and seek bar listener reach into those from outside, and a test reads Configlation.meterPattern, so leaving them alone matters. The license flow in onCreate, onResume and the RESULT_CANCELED branch is untouched.

A test should pin down the formatter at its edges. Zero milliseconds should give "0h 0m". 59 minutes should give "0h 59m". Exactly 60 minutes should give "1h 0m". 90 minutes should give "1h 30m". A negative value such as -120 minutes should still give "0h -120m", which confirms the guard is preserved. Because the method is private, that test would probably have to drive the screen with stored preferences, or the method would need package visibility later. For the animations, a screen-level check that the three needles get start offsets of 0, 500 and 1000 ms and the lamps 1500, 2000 and 2500 ms would catch a mixed-up argument.

@@ -460,19 +460,10 @@
 
 					if (l_power_on_time != 0) 
 					{
-						// Elapsed milliseconds become whole minutes, then hours and minutes: 135
-						// minutes shows 2h 15m, 45 minutes shows 0h 45m.
-						long i_power_on_time = System.currentTimeMillis() - l_power_on_time;
-						i_power_on_time = i_power_on_time / 60000L;
-						long i_zyouhoulength = 0;
-						long i_jihoulength = i_power_on_time;
-						if (i_power_on_time >= 60) 
-						{
-							i_zyouhoulength = i_power_on_time / 60;
-							i_jihoulength = i_power_on_time % 60;
-						}
-						mTvzyudenkara.setText("" + i_zyouhoulength + "h "
-								+ i_jihoulength + "m");
+						// Elapsed milliseconds are shown as hours and minutes: 135 minutes shows
+						// 2h 15m, 45 minutes shows 0h 45m.
+						mTvzyudenkara.setText(formatHoursMinutes(
+								System.currentTimeMillis() - l_power_on_time));
 					} else {
 						mTvzyudenkara.setText("-- -- --");
 					}
@@ -481,18 +472,8 @@
 
 					if (l_power_off_time != 0) 
 					{
-						long i_power_off_time = System.currentTimeMillis() - l_power_off_time;
-						i_power_off_time = i_power_off_time / 60000L;
-						long i_zyouhoulength = 0;
-						long i_jihoulength = i_power_off_time;
-						if (i_power_off_time >= 60) 
-						{
-							i_zyouhoulength = i_power_off_time / 60;
-							i_jihoulength = i_power_off_time % 60;
-
-						}
-						mTvzyudenkara.setText(i_zyouhoulength + "h "
-								+ i_jihoulength + "m");
+						mTvzyudenkara.setText(formatHoursMinutes(
+								System.currentTimeMillis() - l_power_off_time));
 					} else {
 						mTvzyudenkara.setText("-- -- --");
 					}
@@ -502,17 +483,7 @@
 				// minutes, shown as 1h 30m.
 				if (l_zenkai_zyuden_zikan != 0) 
 				{
-					l_zenkai_zyuden_zikan = l_zenkai_zyuden_zikan / 60000L;
-					long i_zyouhoulength = 0;
-					long i_jihoulength = l_zenkai_zyuden_zikan;
-					if (l_zenkai_zyuden_zikan >= 60) 
-					{
-						i_zyouhoulength = l_zenkai_zyuden_zikan / 60;
-						i_jihoulength = l_zenkai_zyuden_zikan % 60;
-
-					}
-					mTvZenkaizyudenkara.setText(i_zyouhoulength + "h "
-							+ i_jihoulength + "m");
+					mTvZenkaizyudenkara.setText(formatHoursMinutes(l_zenkai_zyuden_zikan));
 				} else {
 					mTvZenkaizyudenkara.setText("-- -- --");
 				}
@@ -602,48 +573,24 @@
 				/**
 				 * バッテリーメータの表示
 				 */
-				RotateAnimation hig_anim1 = new RotateAnimation(-105.0f, calculateMeterAngle(0, voltage), 53.5f * mMetrics.scaledDensity, 57 * mMetrics.scaledDensity);
-				// Each needle turns from -105 degrees, its rest angle, to the angle from
-				// calculateMeterAngle, around a pivot at 53.5 by 57 scaled with scaledDensity. It
-				// takes 3 s with an overshoot, the fill flags hold the start angle before and the
-				// end angle after, and needles 2 and 3 start 500 ms and 1000 ms later.
-				hig_anim1.setDuration(3000);
-				hig_anim1.setFillAfter(true);
-				hig_anim1.setFillBefore(true);
-				hig_anim1.setInterpolator(new OvershootInterpolator(2.0f));
-				mIvHari_1.startAnimation(hig_anim1);
+				// Needle 1 starts at once, needles 2 and 3 start 500 ms and 1000 ms later.
+				startNeedleAnimation(mIvHari_1, calculateMeterAngle(0, voltage), 0);
 				
 				// Temperature goes in still in tenths; calculateMeterAngle divides it by 10.
-				RotateAnimation hig_anim2 = new RotateAnimation(-105.0f, calculateMeterAngle(1, temperature), 53.5f * mMetrics.scaledDensity, 57 * mMetrics.scaledDensity);
-				hig_anim2.setDuration(3000);
-				hig_anim2.setFillAfter(true);
-				hig_anim2.setFillBefore(true);
-				hig_anim2.setStartOffset(500);
-				hig_anim2.setInterpolator(new OvershootInterpolator(2.0f));
-				mIvHari_2.startAnimation(hig_anim2);
+				startNeedleAnimation(mIvHari_2, calculateMeterAngle(1, temperature), 500);
 				
 				// Takes the minutes-per-percent rate, so the seconds branch above passes a
 				// fraction here.
-				RotateAnimation hig_anim3 = new RotateAnimation(-105.0f, calculateMeterAngle(2, f_nenpi), 53.5f * mMetrics.scaledDensity, 57 * mMetrics.scaledDensity);
-				hig_anim3.setDuration(3000);
-				hig_anim3.setFillAfter(true);
-				hig_anim3.setFillBefore(true);
-				hig_anim3.setStartOffset(1000);
-				hig_anim3.setInterpolator(new OvershootInterpolator(2.0f));
-				mIvHari_3.startAnimation(hig_anim3);
+				startNeedleAnimation(mIvHari_3, calculateMeterAngle(2, f_nenpi), 1000);
 				
 				/**
 				 * インジケーター表示
 				 */
 				//health
-				AlphaAnimation i_ging_anim1 = new AlphaAnimation(0.0f,1.0f);
 				// Each lamp fades in over 200 ms, health at 1.5 s, charging at 2 s and plug at 2.5
 				// s, while the needles still move; the lamp of the pair not chosen is hidden at
 				// once.
-				i_ging_anim1.setDuration(200);
-				i_ging_anim1.setFillAfter(true);
-				i_ging_anim1.setFillBefore(true);
-				i_ging_anim1.setStartOffset(1500);
+				AlphaAnimation i_ging_anim1 = createLampAnimation(1500);
 				
 				if(bt_jyoutai.equals("good"))
 				{
@@ -658,11 +605,7 @@
 				
 				
 				//charging
-				AlphaAnimation i_ging_anim2 = new AlphaAnimation(0.0f,1.0f);
-				i_ging_anim2.setDuration(200);
-				i_ging_anim2.setFillAfter(true);
-				i_ging_anim2.setFillBefore(true);
-				i_ging_anim2.setStartOffset(2000);
+				AlphaAnimation i_ging_anim2 = createLampAnimation(2000);
 				
 				if(shoutai.equals("charging"))
 				{
@@ -676,11 +619,7 @@
 				}
 				
 				//plugged
-				AlphaAnimation i_ging_anim3 = new AlphaAnimation(0.0f,1.0f);
-				i_ging_anim3.setDuration(200);
-				i_ging_anim3.setFillAfter(true);
-				i_ging_anim3.setFillBefore(true);
-				i_ging_anim3.setStartOffset(2500);
+				AlphaAnimation i_ging_anim3 = createLampAnimation(2500);
 				
 				// On AC both USB lamps and the red AC lamp are hidden, and USB mirrors this; on
 				// neither, both red lamps fade in with one shared animation object.
@@ -716,6 +655,52 @@
 		}
 	}
 	
+	/**
+	 * Turns a needle from -105 degrees, its rest angle, to the given angle around a pivot at 53.5
+	 * by 57 scaled with scaledDensity. It takes 3 s with an overshoot, and the fill flags hold the
+	 * start angle before and the end angle after; it starts after the given offset.
+	 */
+	private void startNeedleAnimation(ImageView needle, float toDegrees, long startOffset)
+	{
+		RotateAnimation anim = new RotateAnimation(-105.0f, toDegrees, 53.5f * mMetrics.scaledDensity, 57 * mMetrics.scaledDensity);
+		anim.setDuration(3000);
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		anim.setStartOffset(startOffset);
+		anim.setInterpolator(new OvershootInterpolator(2.0f));
+		needle.startAnimation(anim);
+	}
+
+	/**
+	 * A 200 ms fade-in for an indicator lamp, held before and after, starting after the given
+	 * offset.
+	 */
+	private static AlphaAnimation createLampAnimation(long startOffset)
+	{
+		AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		anim.setStartOffset(startOffset);
+		return anim;
+	}
+
+	/**
+	 * Milliseconds as whole hours and minutes: 5400000 gives 1h 30m, 2700000 gives 0h 45m.
+	 * Below 60 minutes, negative values included, the hours stay 0.
+	 */
+	private static String formatHoursMinutes(long millis)
+	{
+		long minutes = millis / 60000L;
+		long hours = 0;
+		if (minutes >= 60)
+		{
+			hours = minutes / 60;
+			minutes = minutes % 60;
+		}
+		return hours + "h " + minutes + "m";
+	}
+
 	/**
 	 * メーター種別（0:電圧 1:温度 2:燃費）ごとの針の角度
 	 */
